Factory event handlers can be registered but never unregistered. The list lives in a process-wide singleton, so every handler ever added keeps receiving events and stays reachable for good, along with whatever screen or state it holds. Adding the same handler twice makes it run twice per event. Registration also waits for any handlers that are running, because both share the broadcast lock. Callers need a way to unregister a handler, including from inside its own callback. Registering should not block on a running broadcast. Events must still be delivered one at a time.

Today the class keeps a plain `ArrayList` of `FactoryEventHandler`, guarded by the `FactoryCommands.class` monitor. `addListener` appends under that monitor and returns whatever `listeners.add` returns, which is always true. When a `FACTORY_EVENT` arrives, the listener takes the same monitor. It reads `n = listeners.size()` once, then calls `listeners.get(i).handle(data)` for each index, with every handler running inside the lock. Nothing ever removes an entry. `FactoryCommands` is a lazily created singleton that the TV factory manager hands out, so a handler registered from a short-lived component stays referenced for the life of the process and keeps getting callbacks after its owner is gone.

Adding an unregister method on its own is not enough, because of how the loop is written. Suppose handlers A and B are registered and A unregisters itself from inside `handle`. With the present loop, n is 2. At i = 0, A runs and the list shrinks to [B]. At i = 1, `listeners.get(1)` throws `IndexOutOfBoundsException`. The surrounding catch prints the trace and the loop ends, so B silently misses the event. A handler that removes some later handler gives the same exception for the last index. The fixed-size index loop over a list that changes underneath it is the real weakness, and it has to be fixed before removal is safe to offer.

The second problem is the lock. Because handlers run while the class monitor is held, any thread calling `addListener` waits for the whole broadcast to finish. If a handler blocks on work from another thread that tries to register, the two deadlock. I want the list lock to guard only the list itself: reads, writes, copies. No handler code should run under it.

I can see two ways to do this. One is to swap the list for a copy-on-write list, but that means a new import and a different list type, and it still does not cover a handler removed earlier in the same broadcast. The other is to keep the `ArrayList` and the existing monitor, copy the list under the monitor when an event arrives, and loop over the copy. I take the second. It reuses what the file already has. Before each call I take the monitor briefly to check that the handler is still registered, and skip it if an earlier handler has removed it. Handlers added during a broadcast are not in the copy, so they start with the next event. That matches today, since the old loop also stopped at the size read at the start.

Dropping the class monitor during dispatch has one side effect. Today two events arriving on different threads are serialised by that monitor. If I only release it, two broadcasts could interleave and a handler could see events out of order. The event manager probably calls back on a single thread, but I do not want to depend on that. I add a separate private dispatch lock around the whole broadcast. Events are still delivered one at a time, while registration and removal only contend on the short list lock. A handler that calls `addListener` or the new remove method from inside `handle` takes the class monitor while holding the dispatch lock. Nothing takes those two locks in the other order, so there is no cycle.

For duplicates, once removal exists the old "add twice, called twice" behaviour becomes confusing. Removing such a handler once would leave a second copy that keeps firing. So `addListener` now returns false, and does not add, when the handler is already present. This is the one difference existing callers could notice: the return value is no longer always true. The factory manager only obtains the instance, so it is unaffected. `removeListener` returns true if the handler was registered and false otherwise, mirroring `List.remove`. I keep it as a plain public method and not an override, because I have not checked whether `FactoryCommandApi` declares it.

The old comment on `addListener` says registering waits while handlers run. That stops being true, so it goes, and the field gets a comment saying what guards it and why broadcasts work on a copy. The comment about each handler getting its own data object and the fourth argument not being passed on stays as it is. That behaviour does not change, and neither do the "Broadcast,N:" log line or the per-handler catch. N is now the size of the copy, which is the same number the old code logged.

With the new code, take the example again: A and B registered, and A removes itself. The copy is [A, B]. A runs and removes itself, leaving the live list [B]. For B, the check finds it still registered, so B gets an event data object with arg1, arg2 and arg3 set from arg0 to arg2. No exception is printed. If A had removed B instead, the check for B fails and B is skipped cleanly. With a single handler and no changes during dispatch, the result is the same as today: one data object and one call.

Tests should cover several cases. A handler that removes itself mid-broadcast, and a later one that still receives the event. A handler removed by an earlier one, which is skipped without a stack trace. A handler added during a broadcast, which only sees the next event. A second `addListener` of the same handler returning false and still producing a single call per event. `removeListener` returning false for an unknown handler. Finally, a test that blocks inside `handle` and shows that `addListener` from another thread returns without waiting for it.

@@ -18,7 +18,11 @@
 
     private static final String TAG = "FactoryCommandsImpl";
     private static FactoryCommands instance;
+    // Guarded by FactoryCommands.class. Broadcasts iterate over a copy, so handlers may add or
+    // remove listeners while an event is being delivered.
     private final List<FactoryEventHandler> listeners = new ArrayList<>();
+    // Serialises broadcasts so events reach handlers one at a time and in order.
+    private final Object dispatchLock = new Object();
     private Context context;
     private TManagerImpl manager;
     private EventManager eventManager;
@@ -54,10 +58,28 @@
         return instance;
     }
 
+    /**
+     * Registers a handler for factory events. A handler that is already registered is not added
+     * a second time, so it receives each event once; false is returned in that case.
+     */
     public boolean addListener(FactoryEventHandler handler) {
         synchronized(FactoryCommands.class) {
-            // Shares the lock with the broadcast, so registering waits while handlers run.
+            // Only the list is guarded here; handlers run outside this lock, so registering does
+            // not wait for a broadcast to finish.
+            if (listeners.contains(handler)) {
+                return false;
+            }
             return listeners.add(handler);
+        }
+    }
+
+    /**
+     * Unregisters a handler. Returns false if it was not registered. May be called from inside
+     * a handler; a handler removed during a broadcast is skipped if it has not been called yet.
+     */
+    public boolean removeListener(FactoryEventHandler handler) {
+        synchronized(FactoryCommands.class) {
+            return listeners.remove(handler);
         }
     }
 
@@ -68,11 +90,24 @@
             TUtils.logd(TAG, "in FactoryEventListener onEvent(" +event + "," + arg0 + "," + arg1 +","+ arg2 +"," + arg3 +")");
             FactoryEventData data;
             if (EventNotify.FACTORY_EVENT == event) {
-                synchronized(FactoryCommands.class) {
-                    int n = listeners.size();
+                // Events are still delivered one at a time, but the listener list is only locked
+                // while it is copied and checked, never while a handler runs.
+                synchronized(dispatchLock) {
+                    List<FactoryEventHandler> snapshot;
+                    synchronized(FactoryCommands.class) {
+                        snapshot = new ArrayList<>(listeners);
+                    }
+                    int n = snapshot.size();
                     TUtils.logd(TAG, "Broadcast,N:" + n);
 
                     for (int i = 0; i < n; i++) {
+                        FactoryEventHandler handler = snapshot.get(i);
+                        synchronized(FactoryCommands.class) {
+                            // Skip a handler that an earlier handler removed during this broadcast.
+                            if (!listeners.contains(handler)) {
+                                continue;
+                            }
+                        }
                         try {
                             // Each handler gets its own data object. The event's fourth argument
                             // is not passed on.
@@ -80,7 +115,7 @@
                             data.setArg1(arg0);
                             data.setArg2(arg1);
                             data.setArg3(arg2);
-                            listeners.get(i).handle(data);
+                            handler.handle(data);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
